When a logged-out user taps a coupon on a category screen, the tap is tracked and the login flow starts, but the coupon is then forgotten. After signing in and coming back, the user lands on the refreshed list and has to find and tap the same coupon again. The category screen should remember the coupon that triggered login and open its details once the user returns with a session. If the user comes back without signing in, the coupon should be dropped, so an unrelated login later does not suddenly open it.

Today openCoupon tracks the click through analytics.onOfferClick, and then, only when a view is attached, branches on userSession.getSession(). With a session it calls getView().openCouponDetails with the coupon's id and full image url. Without one it calls loginNavigator.start() and returns. Nothing about the coupon is kept, so once login is done the presenter has no idea that a particular coupon was the reason for it.

The return path already exists. The comment in loadCoupons says it is meant to run on every resume, and it resets categoryStore and re-subscribes, so the list comes back with the logged-in flag read fresh from the session in CouponCategorySubscriber.onNext. After login the grid correctly switches to its logged-in state, but the tap that started the whole flow is lost. That is the gap I want to close, and loadCoupons is the natural place to close it because it is the one call that reliably happens when the user comes back from the login screen.

The plan is to have the presenter hold the CouponRRO that sent the user to login in a private field, pendingCoupon. openCoupon sets it in the no-session branch, just before loginNavigator.start(), and clears it in the session branch, so a successful direct open never leaves a stale coupon behind. At the end of loadCoupons, after both subscriptions are in place, a private resumePendingCoupon settles it. If there is no pending coupon or no view, it does nothing and the coupon waits for a later call. Otherwise it takes the coupon, clears the field, and opens the details only if the session now exists. The direct-open and resumed-open paths both go through a small showCouponDetails helper, so the two can never drift apart in which id and url they pass.

I call the resume step after the subscriptions rather than before because the list behind the details screen should reload for the new session either way. Opening details first and then resubscribing would work too, but putting it last keeps loadCoupons' existing behaviour intact, with the new step only appended.

Dropping the coupon when there is still no session is deliberate. Coming back to the category screen without a session means the user left login without signing in, by pressing back or cancelling. If I kept the coupon around, some later login started from elsewhere would, on the next resume, pop open a coupon the user had long since given up on. Clearing it at the first resume with a view attached ties the pending coupon to exactly one login attempt.

I keep the coupon pending when there is no view at the time of loadCoupons. getView() cannot be used then anyway, and without a view I cannot tell whether the user ever saw the outcome, so waiting for the next call with a view is the safer choice. The no-view case in openCoupon stays as it is: the click is still tracked, no login starts, and so no coupon is remembered, because nothing is pending on its behalf.

detachView also needs a small change. When it is called with isRetained false, the presenter is going away for good and no later loadCoupons will run for it, so I clear pendingCoupon there before the existing analytics.flush(). When the view is only retained across a configuration change, the pending coupon has to survive, because the login round trip may well span such a change. The order of super.detachView and flush stays as it is.

An alternative the code half suggests is to keep only the id and image url as two strings instead of the CouponRRO. That would duplicate what the object already carries, and openCoupon already receives the full object, so holding the reference is simpler and keeps showCouponDetails uniform. Another option would be to finish the pending coupon from CouponCategorySubscriber.onNext, when the list arrives with a session. That would tie the open to a network emission, which can fail or be delayed. The user would then see the details appear at an unpredictable moment, or never if showError fires. Deciding at loadCoupons time depends only on the view and the session, which is what the existing branch in openCoupon already uses.

Some edge cases. Tapping a second coupon while logged out before the first login finishes simply overwrites pendingCoupon, so the most recent tap wins, which matches what the user last asked for. Tapping while logged in always clears it. analytics.onOfferClick is not called again when the pending coupon opens, since the click was already recorded when it happened, so the tracked counts do not change. One risk still to check: if the fragment also calls loadCoupons for some reason other than resume, such as a refresh gesture, while the login screen has not yet taken over, the pending coupon would be dropped early. From the loadCoupons comment it is probably only called on resume, but that is worth confirming in CategoryFragment.

Callers are unaffected. CouponCategoriesModule still builds the presenter with the same six arguments. CategoryIdFilter and CategoryResultAction still reach filterCategoryId and submitCoupon with the same signatures, and both stay untouched. The new members are private, and the public surface of openCoupon, loadCoupons and detachView keeps its signatures. The file's header comment and the comment inside openCoupon both describe the login branch, so I update them to say that the coupon is remembered and opened on the next loadCoupons after a successful login.

A concrete run: a logged-out user with a view attached taps coupon c1. Under the present lines the click for c1 and this categoryId is tracked and login starts. On return with a session, loadCoupons re-subscribes, the list shows with the logged-in flag true, and no details open. Under the new lines the same tap tracks the click, stores c1 and starts login. On return, loadCoupons re-subscribes the same way and then calls openCouponDetails with c1's id and full image url, leaving pendingCoupon null. If the user instead backs out of login, the present lines and the new lines both just reload the list with the flag false. The new lines also clear c1, so a later resume after some other login opens nothing.

Tests should pin down these paths with a mocked view and session. A logged-out tap followed by loadCoupons with a session opens details once, and a second loadCoupons opens nothing more. A logged-out tap followed by loadCoupons without a session opens nothing, and after the session appears a further loadCoupons still opens nothing. A logged-out tap, then loadCoupons with no view attached, then loadCoupons with a view and a session opens the details. A logged-in tap opens details immediately and leaves nothing pending. Finally, detachView(false) after a logged-out tap means a later loadCoupons with a session opens nothing, while detachView(true) keeps the coupon pending.

@@ -2,7 +2,9 @@
  * Feeds one category's screen from two streams. The category data source sends full coupon lists
  * to showCoupons. The coupon cache sends single-coupon updates for this category to showCoupon on
  * the main thread. loadCoupons replaces both subscriptions on each call. openCoupon records the
- * click, then opens details when a session exists and starts login when it does not.
+ * click, then opens details when a session exists and starts login when it does not. A coupon
+ * that sent the user to login is remembered; the next loadCoupons with a view attached opens its
+ * details if the login produced a session, or forgets it if the user came back without one.
  */
 package no.dravanor.loyaltyapp.components.coupons.categories;
 
@@ -31,6 +33,11 @@
     final String categoryId;
     private rx.Subscription categorySubscription;
     private rx.Subscription couponSubscription;
+    /**
+     * The coupon whose click started login, kept until loadCoupons sees the outcome of that
+     * login. Null when no login is pending on behalf of a coupon.
+     */
+    private CouponRRO pendingCoupon;
 
     public CategoryPresenter(CachedDataSource<CouponCategoryRRO> categoryStore,
                              SessionProvider userSession,
@@ -69,16 +76,22 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(CategoryResultAction.create(this));
         addSubscription(couponSubscription);
+        // Runs after the streams are in place, so the list behind the details screen reloads with
+        // the logged-in flag of the new session either way.
+        resumePendingCoupon();
     }
 
     public void openCoupon(final CouponRRO coupon) {
         analytics.onOfferClick(coupon.getId(), categoryId);
         // The click is tracked even with no view attached. With a view, a missing session starts
-        // login instead of the details screen.
+        // login instead of the details screen and remembers the coupon, so its details open once
+        // the user is back and logged in. A later click always replaces the remembered coupon.
         if (hasView()) {
             if (userSession.getSession() != null) {
-                getView().openCouponDetails(coupon.getId(), coupon.getFullImageUrl());
+                pendingCoupon = null;
+                showCouponDetails(coupon);
             } else {
+                pendingCoupon = coupon;
                 loginNavigator.start();
             }
         }
@@ -87,6 +100,11 @@
     @Override
     public void detachView(boolean isRetained) {
         super.detachView(isRetained);
+        if (!isRetained) {
+            // A presenter that is not kept gets no later loadCoupons to finish the login for, so
+            // the remembered coupon goes with it. A retained one keeps it across the change.
+            pendingCoupon = null;
+        }
         analytics.flush();
     }
 
@@ -104,6 +122,32 @@
      */
     void submitCoupon(CouponResult result) {
         getView().showCoupon(result.getCoupon());
+    }
+
+    /**
+     * Settles a coupon left pending by openCoupon. Without a pending coupon or without a view
+     * nothing happens, and the coupon waits for a later call. With a view, a session opens the
+     * coupon's details; no session means the user left login without signing in, so the coupon
+     * is dropped rather than opened after some unrelated login later on. The click was already
+     * tracked when it happened and is not tracked again here.
+     */
+    private void resumePendingCoupon() {
+        if (pendingCoupon == null || !hasView()) {
+            return;
+        }
+        final CouponRRO coupon = pendingCoupon;
+        pendingCoupon = null;
+        if (userSession.getSession() != null) {
+            showCouponDetails(coupon);
+        }
+    }
+
+    /**
+     * Opens the details screen the same way for a direct click and for a coupon resumed after
+     * login.
+     */
+    private void showCouponDetails(CouponRRO coupon) {
+        getView().openCouponDetails(coupon.getId(), coupon.getFullImageUrl());
     }
 
     /**
